A moved file's record holds its MIME type, title and size, but only as raw values. Every screen that lists or restores files has to decide on its own whether a file is a picture, video, audio file, document or archive. It also has to work out the extension and turn the byte count into something readable. An unset size is null, so reading it directly can crash.

The record should answer these questions itself, consistently and without throwing. It should fall back to the file name when the MIME type is missing or generic. The stored columns must stay as they are.

Today the entity is a plain column holder. It stores title, displayName, mimeType, oldPathUrl, newPathUrl, size, moveDate and parentDir, and exposes each through a getter and setter. Everything else is left to the code that uses it. The other side of the app needs derived facts about a moved file. The list adapter reads the size and probably formats it for display. The restore path in VaultUtils inserts rows into both the images and the video MediaStore tables, so it probably has to tell those two kinds apart from the MIME type. Each such decision now lives in whatever caller needs it. Two screens can easily disagree about what counts as a video or how a size is rounded.

The sharpest edge is the size column. The comment above size and moveDate already warns that they are boxed Longs and that unboxing them without a check throws. The adapter does exactly that with `long sizeValue = file.getSize();`. A row saved before the size was recorded, or built through the no-argument constructor, has a null size there. The entity knows its own columns best, so it is the right place to offer a safe reading and a readable form.

My plan is to add derived, read-only views of the existing columns. A nested `Category` enum with IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and OTHER gives the broad kind. `getCategory()` computes it. `getExtension()` returns the lower-case extension. `getSizeOrZero()` and `getMoveDateOrZero()` read the boxed columns as 0 when unset. `getReadableSize()` gives a display string. None of these carries a `@DatabaseField` annotation, and every new field is static. ORMLite therefore maps exactly the same columns as before, and no table or saved row changes. The existing getters keep returning the boxed values, so `long sizeValue = file.getSize();` and every other use still compiles and behaves as now.

I considered storing the category as a new column filled in when a file is hidden. That would need a schema change and an upgrade path for rows already in the database. Those rows would still lack the value. Deriving it on demand costs only a few string comparisons and works for old rows too. I also considered a free-standing utility class next to VaultUtils. The inputs are all fields of this record, though, and callers already hold the record, so methods on the entity read more naturally and keep the rules in one place.

The category rule puts the MIME type first, because that is what the hide step recorded. The type is trimmed and lower-cased with `Locale.US`, so "Image/JPEG" and " video/mp4" still match. The prefixes "image/", "video/" and "audio/" map directly. "text/", "application/pdf", the Word, legacy Office, Office Open XML and OpenDocument application types count as DOCUMENT. A short set of common zip, rar, 7z, tar and gzip types counts as ARCHIVE. A null type, "application/octet-stream" or any other unknown application type falls through to the extension. Many file pickers and copy routines report octet-stream for files they do not recognise, so the extension is often the only real clue.

The extension comes from the title first, since title is what the hide step sets from the source file name. If the title has none, it comes from displayName, and then from the last path segment of oldPathUrl via `java.io.File.getName()`. The helper `extensionOf` takes everything after the last dot and lower-cases it. It treats a dot at position 0 as no extension, so a hidden name like ".nomedia" does not report "nomedia". It also treats a trailing dot as no extension. When no source yields one, `getExtension()` returns null rather than a made-up value. The `contains` helper treats a null value as not found, so the category then settles on OTHER.

The extension tables are private static final arrays, one each for images, videos, audio, documents and archives. I chose plain arrays and a linear scan over a Set. The lists are short, and this keeps the code in the same simple style as the rest of the class.

For the readable size I use steps of 1024 and the units B, KB, MB, GB and TB. Anything under 1024 is printed as a whole number of bytes. Larger values are divided down until they fall below 1024 or the largest unit is reached, then formatted with one decimal place through `String.format(Locale.US, "%.1f %s", ...)`. The fixed locale keeps the decimal separator a dot, whatever the device language. A null size reads as 0 through `getSizeOrZero()`. A negative value, which should not occur but could come from a bad insert, is clamped with `Math.max` and shows as "0 B" rather than "-5 B".

Here is one example. A record has mimeType "application/octet-stream", title "holiday.JPG" and size 1536. Today a caller gets back those three raw values and has to work out the rest itself. With the new methods, `getExtension()` returns "jpg" and `getCategory()` skips past the octet-stream type to the extension and returns IMAGE. `getReadableSize()` divides 1536 once by 1024 and returns "1.5 KB".

A second example has mimeType null, title ".nomedia", displayName null, oldPathUrl "/sdcard/x/.nomedia" and size null. Today `getSize()` returns null, and unboxing it as the adapter does throws a NullPointerException. With the new methods, every extension source has its dot at position 0, so `getExtension()` returns null and `getCategory()` returns OTHER. `getSizeOrZero()` returns 0, and `getReadableSize()` returns "0 B".

Some values sit on the boundaries. A size of exactly 1024 is not below 1024, so the loop runs once and gives "1.0 KB". A size of 1023 stays "1023 B". 1048576 gives "1.0 MB". A size beyond the terabyte range stays in TB with a large leading number instead of running past the end of the unit array, because the loop stops at the last index. A title with several dots, such as "backup.tar.gz", yields "gz" and so ARCHIVE, which is what a user expects.

Two imports are needed: `java.io.File` for the path fallback and `java.util.Locale` for case folding and formatting. The header comment gains a sentence saying the class also derives a category, an extension and a readable size without adding any column. The note on size and moveDate now mentions the zero-defaulting readers, so it stays accurate.

A test should fix the order of the category rules. A specific MIME type beats a conflicting extension, so "video/mp4" with title "a.jpg" is VIDEO. A generic or null type defers to the extension. Upper-case extensions and types are folded. The test should also cover the title, then displayName, then oldPathUrl fallback chain, and the no-extension cases for a leading dot and a trailing dot. For sizes it should check null, a negative value, 0, 1023, 1024, 1536 and 1048576 with their exact strings. Finally it should check that `getSize()` and `getMoveDate()` still return null for an unset record, so existing callers see no difference.

@@ -2,15 +2,33 @@
  * ORMLite entity for one moved file, recording its title, display name, MIME type, old and new
  * paths, size, move date and parent directory. The database assigns otherId on insert. equals and
  * hashCode use only that key, so two rows with identical content but different keys differ.
- * toString lists every column, otherId included.
+ * toString lists every column, otherId included. The class also derives a broad category, a
+ * lower-case extension and a readable size from the stored columns, without adding any column.
  */
 package com.fenlato.calculatorvault.data;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HideOthers implements Serializable {
+
+    /**
+     * Broad kind of a moved file, taken from its MIME type or, when that is missing or generic,
+     * from the extension of its name.
+     */
+    public enum Category {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, OTHER
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "avi", "mov", "3gp", "webm"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "ogg", "m4a", "aac", "flac", "amr"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt", "ods", "odp", "csv"};
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz", "bz2", "xz"};
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Stays 0 until ORMLite inserts the row and fills it in, so before insert all instances share
@@ -37,7 +55,7 @@
     private String newPathUrl;
     /**
      * size and moveDate are boxed Longs, so unset values are null rather than 0, and unboxing them
-     * without a check throws.
+     * without a check throws. getSizeOrZero and getMoveDateOrZero read them as 0 instead.
      */
     @DatabaseField
     private Long size;
@@ -75,10 +93,56 @@
         return otherId == hideOthers.otherId;
     }
 
+    /**
+     * Works out the broad kind of this file. A specific MIME type wins; a missing type,
+     * "application/octet-stream" or any other unknown type falls back to the extension.
+     */
+    public Category getCategory() {
+        if (mimeType != null) {
+            String type = mimeType.trim().toLowerCase(Locale.US);
+            if (type.startsWith("image/")) return Category.IMAGE;
+            if (type.startsWith("video/")) return Category.VIDEO;
+            if (type.startsWith("audio/")) return Category.AUDIO;
+            if (type.startsWith("text/") || type.equals("application/pdf")
+                    || type.startsWith("application/msword")
+                    || type.startsWith("application/vnd.ms-")
+                    || type.startsWith("application/vnd.openxmlformats-officedocument")
+                    || type.startsWith("application/vnd.oasis.opendocument")) {
+                return Category.DOCUMENT;
+            }
+            if (type.equals("application/zip") || type.equals("application/x-zip-compressed")
+                    || type.equals("application/x-rar-compressed")
+                    || type.equals("application/x-7z-compressed")
+                    || type.equals("application/x-tar") || type.equals("application/gzip")) {
+                return Category.ARCHIVE;
+            }
+        }
+        String extension = getExtension();
+        if (contains(IMAGE_EXTENSIONS, extension)) return Category.IMAGE;
+        if (contains(VIDEO_EXTENSIONS, extension)) return Category.VIDEO;
+        if (contains(AUDIO_EXTENSIONS, extension)) return Category.AUDIO;
+        if (contains(DOCUMENT_EXTENSIONS, extension)) return Category.DOCUMENT;
+        if (contains(ARCHIVE_EXTENSIONS, extension)) return Category.ARCHIVE;
+        return Category.OTHER;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Lower-case extension without the dot, taken from title, then displayName, then the file
+     * name in oldPathUrl. Returns null when none of them has one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(title);
+        if (extension == null) extension = extensionOf(displayName);
+        if (extension == null && oldPathUrl != null) {
+            extension = extensionOf(new File(oldPathUrl).getName());
+        }
+        return extension;
+    }
+
     public Long getId() {
         return id;
     }
@@ -91,6 +155,13 @@
         return moveDate;
     }
 
+    /**
+     * moveDate as a primitive, 0 when the column is unset.
+     */
+    public long getMoveDateOrZero() {
+        return moveDate != null ? moveDate : 0L;
+    }
+
     public String getNewPathUrl() {
         return newPathUrl;
     }
@@ -103,8 +174,31 @@
         return parentDir;
     }
 
+    /**
+     * Size for display, such as "512 B", "1.5 KB" or "2.0 MB", using 1024 per step. An unset or
+     * negative size shows as "0 B".
+     */
+    public String getReadableSize() {
+        long bytes = getSizeOrZero();
+        if (bytes < 1024) return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public Long getSize() {
         return size;
+    }
+
+    /**
+     * size as a primitive, 0 when the column is unset.
+     */
+    public long getSizeOrZero() {
+        return size != null ? size : 0L;
     }
 
     public String getTitle() {
@@ -151,6 +245,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) return false;
+        for (String candidate : values) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text after the last dot, lower-cased. A leading dot, as in ".nomedia", or a trailing dot
+     * counts as no extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
